A bound card carries its opening-branch details (bankNo, province, city, area) and the account holder's name once the API response is parsed. There is no way to read any of them back, because only setters exist. A screen that wants to show where a card was opened, or whose card it is, cannot do so. These values should be readable as they were stored. There should also be one ready-to-display branch location that skips missing parts and does not repeat a city that shares its province's name.

The class is a plain Serializable record. The response parser fills it one setter at a time. For bankNo, bankProvince, bankCity, bankArea and accountName, the parser calls setBankNo, setBankProvince, setBankCity, setBankArea and setAccountName. After that, the values are locked inside the object: the block that sets them has no matching getters, and the header comment says outright that getters exist only for id, bank, cardNo, status and bankCardUrl. So the parser does the work of carrying the branch information, and no screen can ever use it.

What I want is narrow. The stored values need to be readable, and the class should offer one convenience that turns the three location parts into a line a screen can show. The other unread fields (name, bankServiceType, bankCardType, bindingPrice, time) are a different question, so I leave them alone. This change is about the opening branch and its holder.

For the plain getters I follow the style of getStatus. Each one returns the raw string exactly as it was set, including null when the parser never set it. I do not normalise anything there, because a caller may need the exact value to send back to a server. So getBankNo, getBankProvince, getBankCity, getBankArea and getAccountName are one-line returns. I place each next to its setter, the same way getCardNo sits beside setCardNo.

The joined location is where the judgement lies. I could leave joining to each screen, but that means every screen repeats the same null checks. Each screen would also decide on its own whether a municipality shows as its name twice. One method on the record gives the same answer everywhere. I call it getBankBranchLocation. It walks bankProvince, bankCity and bankArea in that order, from coarsest to finest, and separates the kept parts with single spaces.

Missing parts are the most common edge case. The parser takes these values from a response, so any of them may be null or an empty string. A part that is null, or blank after trimming, is skipped. Because the separator is only appended when something is already in the builder, no stray leading or double spaces appear. The kept parts are trimmed so that padding from the server does not leak into the display.

The second edge case is repetition. For municipalities the province and city often carry the same name, and printing "Beijing Beijing Chaoyang" looks like a bug. So a part that equals the last kept part is written once. I compare only against the previous kept part, not against everything seen. A province and an area with the same name but a different city between them still print all three parts, since that is a real and distinct location. The comparison runs on trimmed values, so " Beijing" and "Beijing" count as equal.

When no part is known, the method returns an empty string rather than null. One caller that displays card data, BankCardItem, already wraps its getters in CommonUtils.nullToEmpty, which shows it expects to deal with null. For a method whose only job is display, though, returning an empty string removes one more check at every call site. This differs from the raw getters on purpose, and the javadoc says so: the raw getters may return null, the joined one never does.

A worked example with the current code: province "Zhejiang", city "Hangzhou" and area null are stored, and nothing can read any of them. With the new methods, getBankProvince gives "Zhejiang", getBankArea gives null, and getBankBranchLocation gives "Zhejiang Hangzhou". A second example: province "Beijing", city "Beijing", area "Chaoyang" gives "Beijing Chaoyang". If all three are null or "   ", the result is "".

The blank check needs a helper. The file imports nothing beyond Serializable, and I do not want to pull in a utility class just for this. So I add a private static isBlank that tests for null or a trimmed length of zero. Using length() == 0 rather than isEmpty keeps it safe on older Android API levels. Both do the same job here. The helper is private, so it adds nothing to the public surface.

Comments need attention in two places. The file header states that getters exist only for the five listed fields. That becomes false, so I rewrite it to name the branch fields and accountName as readable too, and to mention the joined location. The bankProvince, bankCity and bankArea fields carry no comments today, unlike bank, cardNo and bankCardUrl. I add a short comment there saying they describe the opening branch from coarsest to finest and may be missing, because the joining order depends on that. I also give accountName a one-line comment like its neighbours. I leave bankNo without a comment, since I do not want to claim more about its meaning than the code shows.

Nothing that callers use today changes. getBankCardId, getLogoUrl, getBankName, getLogo, getStatus, getCardId and getCardNo keep their bodies. The setters keep their signatures and still just assign. The fields stay as they are, so the serialized field set is the same. One point to keep in mind: the class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if a serialized card outlives a build. These records most likely travel only in intent extras within one running app, so I accept that rather than pin a UID whose current value I would have to compute first.

I also considered returning the parts as an array or a list so screens could lay them out as they like. For this record that is overkill. The single line covers the display need, and the individual getters remain for anyone who needs the parts separately.

A test should pin down the joining rules directly. It should cover all three parts present; a null or whitespace part in each of the three positions; province equal to city, collapsing to one; province equal to area with a different city, keeping all three; surrounding spaces being trimmed; and all parts missing, giving an empty string and not null. A separate check should confirm that the raw getters hand back exactly what the setters received, including null and untrimmed text, so the display rules never leak into them.

In summary, the change touches the header comment, the location field comments, the accountName field comment, the setter block for bankNo and the location fields (where the getters and the joined location go), the accountName setter (which gains its getter), and the end of the class, where the private blank check lives. Every piece serves the one goal of making the stored branch details readable.

@@ -1,6 +1,8 @@
 /*
- * Serializable card record filled field by field through setters. Getters exist only for id, bank,
- * cardNo, status and bankCardUrl, several of them under two names.
+ * Serializable card record filled field by field through setters. Getters exist for id, bank,
+ * cardNo, status and bankCardUrl, several of them under two names, and for the opening branch
+ * (bankNo, bankProvince, bankCity, bankArea) and accountName. The three location parts can also
+ * be read as one joined branch location.
  */
 package com.sylavel.p2p.model;
 
@@ -22,6 +24,10 @@
 
     private String bankNo;
 
+    /**
+     * bankProvince, bankCity and bankArea describe the opening branch, from coarsest to finest.
+     * Any of them may be missing.
+     */
     private String bankProvince;
 
     private String bankCity;
@@ -30,6 +36,7 @@
 
     private String bankCardType;
 
+    // "accountName", the account holder
     private String accountName;
 
     // "cardNo", the card number
@@ -83,26 +90,80 @@
         this.bankServiceType = bankServiceType;
     }
 
+    public String getBankNo() {
+        return bankNo;
+    }
+
     public void setBankNo(String bankNo) {
         this.bankNo = bankNo;
     }
 
+    /**
+     * The location getters return the raw strings as set, null included.
+     */
+    public String getBankProvince() {
+        return bankProvince;
+    }
+
     public void setBankProvince(String bankProvince) {
         this.bankProvince = bankProvince;
     }
 
+    public String getBankCity() {
+        return bankCity;
+    }
+
     public void setBankCity(String bankCity) {
         this.bankCity = bankCity;
     }
 
+    public String getBankArea() {
+        return bankArea;
+    }
+
     public void setBankArea(String bankArea) {
         this.bankArea = bankArea;
     }
 
+    /**
+     * Joins bankProvince, bankCity and bankArea into one line for display, in that order and
+     * separated by single spaces. Parts are trimmed, parts that are null or blank are left out,
+     * and a part equal to the one kept before it is written once, so a city that shares its
+     * province's name does not appear twice. Returns an empty string, never null, when no part
+     * is known.
+     */
+    public String getBankBranchLocation() {
+        StringBuilder location = new StringBuilder();
+        String previous = null;
+        String[] parts = {bankProvince, bankCity, bankArea};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(' ');
+            }
+            location.append(trimmed);
+            previous = trimmed;
+        }
+        return location.toString();
+    }
+
     public void setBankCardType(String bankCardType) {
         this.bankCardType = bankCardType;
     }
 
+    /**
+     * Returned as the raw string, null included.
+     */
+    public String getAccountName() {
+        return accountName;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -156,4 +217,8 @@
     public void setBankCardUrl(String bankCardUrl) {
         this.bankCardUrl = bankCardUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
